The sync list shows a misleading percentage for a file being written when the size reported by the device is wrong. If the size is zero or negative, the row stays at 0% even while data arrives. If the local file grows past the reported size, the row climbs above 100%. Show no percentage when the size is unusable, and never go beyond 100.0%, so users can trust the status.

The status text for a file being written comes from two numbers: the length of the local file at DeviceConnUtils.nowWriteFilePath and item.getFileLen(), which is probably whatever the device announced. The present lines trust the second number almost entirely. When it is positive they divide by it with no upper limit, and when it is zero or negative they print "正在同步...0%", exactly what they print when the local file does not exist yet. So the row cannot tell "nothing has arrived" from "I do not know how much there is to fetch".

Two inputs show it. With a reported size of 0 and 500000 bytes already on disk, the present lines give "正在同步...0%" and keep giving it however large the file becomes. With a reported size of 1000000 and 1035000 bytes on disk, they give "正在同步...103.5%". After the change the first gives "正在同步..." with no number and the second gives "正在同步...100.0%". An ordinary case such as 123456 of 1000000 gives "正在同步...12.3%" both ways.

For the unusable size I prefer dropping the number to inventing one. A byte count would also be honest, but it brings in a new kind of text and a unit choice nobody has asked for, while the bare prefix already says the file is syncing. For the overrun I limit the downloaded size to the reported size before dividing, so the whole part and the decimal both derive from the same limited value; capping only the whole part could leave "100.5%". Once a single per-mille value exists, the whole part is that value divided by 10, which for these non-negative numbers rounds down to the same result as the separate division by totalSize used today.

The calculation sits deep inside row binding, and a further branch there would make it harder to follow, so I move it into a private method, getSyncProgressText, that takes the path and the reported size and returns the text. The call stays inside the existing try, so an exception, for instance from a null path, still ends in "正在同步...0%". I check for the missing file before looking at the size, which keeps "正在同步...0%" whenever nothing is on disk, even if the size is also unusable; zero is a true statement there. An existing but empty file with a valid size still reads "正在同步...0.0%".

Nothing changes for callers: the home record view only starts this activity, and the existing test waits for it to start. A test for this should pin five cases: missing file, size 0 with bytes present, a partial file, a file exactly at the reported size, and one past it. The last two should both read 100.0%, and a negative size should behave like 0.

@@ -201,20 +201,8 @@
 
                                     // 计算下载进度
                                     try {
-                                        File file = new File(DeviceConnUtils.nowWriteFilePath);
-                                        if (file.exists()) {
-                                            long downloadedSize = file.length();
-                                            long totalSize = item.getFileLen();
-                                            if (totalSize > 0) {
-                                                // 计算进度：百分比，保留一位小数
-                                                long progress = downloadedSize * 1000 / totalSize;
-                                                tvStatus.setText(StrUtils.format("正在同步...{}.{}%", (int)(downloadedSize * 100 / totalSize), progress % 10));
-                                            } else {
-                                                tvStatus.setText("正在同步...0%");
-                                            }
-                                        } else {
-                                            tvStatus.setText("正在同步...0%");
-                                        }
+                                        tvStatus.setText(getSyncProgressText(
+                                            DeviceConnUtils.nowWriteFilePath, item.getFileLen()));
                                     } catch (Exception e) {
                                         tvStatus.setText("正在同步...0%");
                                     }
@@ -416,6 +404,25 @@
         }
     }
 
+    /**
+     * 获取正在写入文件的同步进度文字
+     */
+    private String getSyncProgressText(String filePath, long totalSize) {
+        File file = new File(filePath);
+        if (!file.exists()) return "正在同步...0%";
+
+        // The device may report no usable size; a percentage would then be made up, so the text
+        // carries none.
+        if (totalSize <= 0) return "正在同步...";
+
+        // The local file can grow past the reported size; the excess is not counted, so the text
+        // never goes beyond 100.0%.
+        long downloadedSize = Math.min(file.length(), totalSize);
+        // 计算进度：百分比，保留一位小数
+        long progress = downloadedSize * 1000 / totalSize;
+        return StrUtils.format("正在同步...{}.{}%", (int)(progress / 10), progress % 10);
+    }
+
 	/**通过文件名获取设备名*/
 	private String getDeviceNameByFileName(String fileName) {
         // Maps a file name to a display name in two steps: file name to serial number through
